The account deletion tests are hard to follow. The walk through the screens repeats the same view lookups, spells out the same result checks for each screen, and is interrupted by the details of checking the bold text. The wrong-password test begins with a block of log-collecting setup, and if its first check fails, the collector stays attached to the shared HTTP logger. Make both tests read as the steps a user takes, with each repeated detail stated once. Keep every existing check, and always detach the collector when the attempt ends.

Two tests carry this class, and both mix what the user does with how the test gets hold of things. In the deletion walk, the settings entry, the confirmation button and the password screen's button are each reached by a full findViewById call with type and id. In the wrong-password test, the first thing a reader meets is a logger, a handler object with three overrides and an addHandler call, before any password is typed. I want the bodies to show the steps and the mechanics to be written once.

The clearest repetition is in the return trip. The password screen receives RESULT_OK, must be finishing, and must itself have RESULT_OK as its result code. The confirmation screen then goes through the same three lines with only the activity and the intent changed. The rule being checked is one rule, that such a screen passes OK on, so it deserves one statement. I put it in devolveOk, which takes the activity and the intent it had started.

The settings screen looks like a third case of the same pattern but is not. It receives RESULT_OK as well, yet what is checked there is that excluirConta becomes GONE, not that the screen finishes. Folding it into devolveOk would need a flag or would assert something the test does not claim today. I leave its receiveResult call written out, which also makes the end of the chain stand out from the two links before it.

devolveOk takes a plain Intent rather than the recorded start object. The calls already pass toExcluida.intent and toSenha.intent, so nothing new has to be imported and the helper asks only for what it uses. The order inside stays as it is now: deliver the result, check isFinishing, then compare the result code. If a screen finished but kept RESULT_CANCELED, which is 0, the comparison would still fail with -1 expected and 0 found, exactly as the present lines do.

For the views I add three small lookups. botao returns the view with R.id.button, an id used on both the confirmation and the password screen, so it takes any Activity. campoSenha returns the password field, which confirma fills and the end of the second test clears. itemExcluirConta returns the settings entry, which is tapped at the start of the walk and checked for visibility at its end. Each of them has at least two uses, so none is there only for symmetry.

I considered going further and wrapping the screen starts and the nextStartedActivityForResult reads too. The comment beside the first read explains that the recorded start is removed when read, so each one is read once and kept for later. Hiding that behind a helper would make it easier to read a start twice by accident. The local names toConfirm, toSenha and toExcluida also tell the reader which link of the chain is meant, so I keep those reads in the open.

The bold text check is different, because it occurs only once. It still takes six lines in the middle of the walk, between opening the confirmation screen and tapping its button, and it concerns formatting rather than navigation. I move it whole into verificaNegrito, together with the comment that explains the marker. I do not make it a test of its own, since it should keep running on the confirmation screen that the settings screen really asked for.

Its meaning can be pinned with an example. Suppose the raw string were "Seu |historico". The marker sits at index 4, so the bold span must start at 4, and the shown text must contain no '|'. With a span starting at 4 and a text of "Seu historico", both the present lines and the helper pass. With a span starting at 5, both fail on the same assertEquals, 4 against 5. The single call also still rejects a text with no bold span or with two of them.

The log collection is where the present shape has a real weakness besides its length. The handler is added, the wrong password is submitted, the dialog is awaited through an assertTrue, and only then is removeHandler called. If the dialog never shows "E-mail ou senha incorretos", the assertion throws and the removal is skipped. The handler then stays on the okhttp3.OkHttpClient logger, which is shared by name, and goes on collecting whatever later tests in the same process log.

I move that setup into registrosDoOkHttp, which takes the steps to run as a lambda and returns the collected messages. The removal goes in a finally block, so it happens whether the steps succeed or throw. With a missing dialog, the present lines throw an AssertionError and leave the handler attached; the new lines throw the same AssertionError, with the handler gone. With the dialog present, the removal still comes before the search for "errada" and before anything after it.

One boundary moves slightly. Today the password screen is opened after the handler is attached; in the new form it is opened just before the collection starts, because the test needs the screen for its later steps as well. What is searched for is the typed text "errada", and that is typed by confirma inside the collected steps. Nothing logged while the screen opens can contain it, so the check loses no case. Passing the screen out through the helper would keep the old boundary but make the test harder to read.

The wait for the message has to stay inside the lambda. performClick probably only starts the request, with the reply arriving later, so collecting around confirma alone could detach the handler before the HTTP client has logged anything. The assertion that no message contains "errada" would then pass without proving much. With the wait inside, the collection covers the attempt up to the moment the server's message is on screen, which matches the present window at that end.

The checks on the disabled button keep their place and their comments. Just after the password screen opens, the field is empty and isEnabled must be false. At the end of the second test the field is set to "" and isEnabled must be false again. Both now go through botao, and the clearing goes through campoSenha. Clearing does not use confirma, since that would also tap a button that is expected to be off.

No new test is needed, because the two tests are themselves what pins this down. What has to hold is that every assertion survives with the same expected value: the bold start, the missing marker, the disabled button, two finishing screens with RESULT_OK, the hidden entry and the absent password. The helpers are private, so nothing outside the class can come to depend on them, and the test names remain unchanged. A quick check worth doing by hand is to alter the expected dialog text and confirm that the failure still points to that assertion.

@@ -58,35 +58,79 @@
     private fun senhaScreen(): SenhaExclusaoActivity =
         Screens.start<SenhaExclusaoActivity>(Intent(app, SenhaExclusaoActivity::class.java)).get()
 
+    /** The settings entry that starts the deletion, hidden once the account is gone. */
+    private fun itemExcluirConta(activity: Activity): View = activity.findViewById(R.id.excluirConta)
+
+    /** The button that moves on; the confirmation and password screens use the same id for it. */
+    private fun botao(activity: Activity): Button = activity.findViewById(R.id.button)
+
+    private fun campoSenha(activity: Activity): EditText = activity.findViewById(R.id.etPasswordDelecao)
+
     /**
      * Types the password and taps the screen's button, which is disabled while the field is empty.
      */
     private fun confirma(activity: Activity, senha: String) {
-        activity.findViewById<EditText>(R.id.etPasswordDelecao).setText(senha)
-        activity.findViewById<Button>(R.id.button).performClick()
+        campoSenha(activity).setText(senha)
+        botao(activity).performClick()
+    }
+
+    /**
+     * Gives the screen RESULT_OK for the activity it started with pedido, and checks that the
+     * screen finishes with RESULT_OK in turn.
+     */
+    private fun devolveOk(activity: Activity, pedido: Intent) {
+        shadowOf(activity).receiveResult(pedido, Activity.RESULT_OK, null)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** Checks where the bold part of the confirmation text begins. */
+    private fun verificaNegrito(confirm: Activity) {
+        val text = confirm.findViewById<TextView>(R.id.text3).text as Spanned
+        // The string resource marks with '|' where the bold part begins. The span must start at
+        // that index of the raw string, and the marker itself must not appear in the shown text.
+        val bold = text.getSpans(0, text.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
+        assertEquals(confirm.getString(R.string.exclusao_historico_dados).indexOf('|'), text.getSpanStart(bold))
+        assertFalse(text.contains('|'))
+    }
+
+    /**
+     * Runs acao and returns every message the okhttp3.OkHttpClient logger publishes meanwhile.
+     * The handler is removed even when acao fails, so later requests are not collected.
+     */
+    private fun registrosDoOkHttp(acao: () -> Unit): List<String> {
+        val registros = mutableListOf<String>()
+        val okhttp = Logger.getLogger("okhttp3.OkHttpClient")
+        val handler = object : Handler() {
+            override fun publish(record: LogRecord) { registros.add(record.message) }
+            override fun flush() {}
+            override fun close() {}
+        }
+        okhttp.addHandler(handler)
+        try {
+            acao()
+        } finally {
+            okhttp.removeHandler(handler)
+        }
+        return registros
     }
 
     /** Settings, confirmation, password, deletion on the server, logout, RESULT_OK back the chain. */
     @Test
     fun deletingTheAccountLogsOutAndPassesOkBack() {
         val settings = Screens.start<ConfiguracoesActivity>(Intent(app, ConfiguracoesActivity::class.java)).get()
-        settings.findViewById<View>(R.id.excluirConta).performClick()
+        itemExcluirConta(settings).performClick()
         // nextStartedActivityForResult removes the recorded start, so each one is read once and
         // kept for its later receiveResult.
         val toConfirm = shadowOf(settings).nextStartedActivityForResult
         val confirm = Screens.start<ConfirmarExclusaoActivity>(toConfirm.intent).get()
-        val text = confirm.findViewById<TextView>(R.id.text3).text as Spanned
-        // The string resource marks with '|' where the bold part begins. The span must start at
-        // that index of the raw string, and the marker itself must not appear in the shown text.
-        val bold = text.getSpans(0, text.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
-        assertEquals(confirm.getString(R.string.exclusao_historico_dados).indexOf('|'), text.getSpanStart(bold))
-        assertFalse(text.contains('|'))
+        verificaNegrito(confirm)
 
-        confirm.findViewById<Button>(R.id.button).performClick()
+        botao(confirm).performClick()
         val toSenha = shadowOf(confirm).nextStartedActivityForResult
         val senha = Screens.start<SenhaExclusaoActivity>(toSenha.intent).get()
         // With the field still empty, the button starts disabled.
-        assertFalse(senha.findViewById<Button>(R.id.button).isEnabled)
+        assertFalse(botao(senha).isEnabled)
         confirma(senha, "segredo123")
         // Waits until the password screen has started its next activity; by then the server has
         // deleted the user and Prefs have been cleared.
@@ -103,14 +147,10 @@
         // with RESULT_OK in turn, and settings then hides excluirConta.
         excluida.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(excluida).resultCode)
-        shadowOf(senha).receiveResult(toExcluida.intent, Activity.RESULT_OK, null)
-        assertTrue(senha.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(senha).resultCode)
-        shadowOf(confirm).receiveResult(toSenha.intent, Activity.RESULT_OK, null)
-        assertTrue(confirm.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
+        devolveOk(senha, toExcluida.intent)
+        devolveOk(confirm, toSenha.intent)
         shadowOf(settings).receiveResult(toConfirm.intent, Activity.RESULT_OK, null)
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.excluirConta).visibility)
+        assertEquals(View.GONE, itemExcluirConta(settings).visibility)
     }
 
     /**
@@ -126,21 +166,13 @@
      */
     @Test
     fun wrongPasswordShowsTheServersMessage() {
-        // Collects every message the okhttp3.OkHttpClient logger publishes during the
-        // wrong-password attempt, so the typed password can be searched for.
-        val registros = mutableListOf<String>()
-        val okhttp = Logger.getLogger("okhttp3.OkHttpClient")
-        val handler = object : Handler() {
-            override fun publish(record: LogRecord) { registros.add(record.message) }
-            override fun flush() {}
-            override fun close() {}
+        val senha = senhaScreen()
+        // The wait for the message is part of the attempt, so the whole exchange is collected and
+        // the typed password can be searched for.
+        val registros = registrosDoOkHttp {
+            confirma(senha, "errada")
+            assertTrue(mensagem("E-mail ou senha incorretos"))
         }
-        okhttp.addHandler(handler)
-        val senha = senhaScreen()
-        confirma(senha, "errada")
-        assertTrue(mensagem("E-mail ou senha incorretos"))
-        // The handler is removed before further steps, so later requests are not collected.
-        okhttp.removeHandler(handler)
         assertFalse(registros.any { it.contains("errada") })
         assertTrue(usuarioNoServidor())
         assertEquals("maria@example.com", Prefs.user?.email)
@@ -156,7 +188,7 @@
         assertTrue(usuarioNoServidor())
 
         // Clearing the field disables the button again.
-        senha.findViewById<EditText>(R.id.etPasswordDelecao).setText("")
-        assertFalse(senha.findViewById<Button>(R.id.button).isEnabled)
+        campoSenha(senha).setText("")
+        assertFalse(botao(senha).isEnabled)
     }
 }
